When a refresh of the music library's board section fails, the boards and playlists already on screen vanish. If no board at all can be fetched, the earlier boards should stay, and likewise the earlier playlists if their fetch fails, so that a brief network problem does not empty the page. Successful results should still replace old content.

At the end of a load, the view model assigns a brand new `MusicBoardsUiState` built from `arranged` and `accountPlaylists`. The comment above that assignment says outright that earlier content is replaced even when the load returned nothing. That does no harm on a first load, because there is nothing to lose. The music screen also calls `refresh()`, though, and there a failed fetch erases content that was perfectly usable a moment before.

The two sections are fetched independently, so I want to decide for each one separately. An empty `boards` means that no board came back, and a null `playlists` means that the playlist fetch failed. Those are the right signals, whereas testing `accountPlaylists` for emptiness would confuse a failure with a successful response that has no entries. In the successful case the old playlists should go away, as they do today. I also prefer `_uiState.update` with `copy` over reading the value before the load starts, because the fallback then comes from the state current at the moment of publishing, even if another load has finished in between.

Suppose the state holds two boards and five playlists, and a refresh fails completely. The present assignment leaves both lists empty; the new one keeps the two boards and five playlists and clears `isLoading`. If only the playlist fetch fails, the new boards appear beside the five earlier playlists. On a first load that fails, the previous lists are empty, so the result is still empty.

When only some boards fail, I still publish the arranged survivors, so a missing board can disappear as it does now. Restoring it would mean merging individual boards into a list that is already arranged, which is a larger change. The header comment and the class KDoc both describe the old replacement and need to follow. Tests should pin down a total failure after a success, a failure of each section alone, and a successful empty playlist page that clears the old playlists.

@@ -1,7 +1,8 @@
 /*
  * Exposes the library's board section as a state flow. Each load marks loading, fetches every
  * catalog board and one playlist page concurrently, has the catalog arrange the surviving boards,
- * and then replaces the whole state. ensureLoaded skips loading once a load has produced content;
+ * and then publishes the result. If no board or no playlist page could be fetched, that section
+ * keeps its earlier content. ensureLoaded skips loading once a load has produced content;
  * refresh always reloads.
  */
 package com.dormevan.app.dance.ui.music
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 曲库页榜单区：各榜单与精选歌单并行加载，各自失败时降级为空。
+ * 曲库页榜单区：各榜单与精选歌单并行加载；榜单全部失败或歌单失败时，各自保留已有内容。
  */
 class MusicBoardsViewModel @JvmOverloads constructor(
     private val repository: RankingRepository = RankingRepository(),
@@ -68,13 +69,15 @@
                     "曲库榜单区与精选歌单无可展示内容：直取 ${MusicBoardCatalog.BOARD_IDS.size} 个榜取回 ${boards.size} 个，歌单取回 ${accountPlaylists.size} 个"
                 )
             }
-            // Assigning a fresh state clears isLoading and replaces earlier content, even when
-            // this load returned nothing.
-            _uiState.value = MusicBoardsUiState(
-                isLoading = false,
-                boards = arranged,
-                playlists = accountPlaylists
-            )
+            // Empty boards means no board came back, and null playlists means that fetch failed.
+            // Either section then keeps its earlier content; a fetched empty page still clears it.
+            _uiState.update { previous ->
+                previous.copy(
+                    isLoading = false,
+                    boards = if (boards.isEmpty()) previous.boards else arranged,
+                    playlists = if (playlists == null) previous.playlists else accountPlaylists
+                )
+            }
         }
     }
 
